The rating component keeps its star colors, description and suggestion text in static fields that every instance shares. A screen with two rating components cannot give them different looks: whichever setter runs last wins for both, and a dialog built later picks up whatever another instance set. The properties are also write-only, so blocks cannot read back the current color or text. Each component should keep its own appearance settings, and its dialog should always show that component's settings. All four settings should be readable as well as settable from the blocks.

Today the four property setters, StarColor, StarBackground, Description and Suggestion, write straight into static fields of Values: star_color, star_bg, rating_dialog_experience and rating_dialog_suggestions. The comment on StarColor says as much. The fields are shared by every SmartAppRating instance and only affect dialogs built after they are set. The component has no state of its own for appearance. It acts as a thin pass-through to global state.

That is the cause of the problem. With two components on one form, the form sets the designer properties of the first one and then of the second. After that, Values holds only the second one's color and background. If the first component's SmartAppRating function is then called, its dialog shows the second component's colors. Texts set from blocks behave the same way. Setting Description on one component changes what the other one's dialog says. There is also nothing to read, because the properties have only setters.

The builder is the thing that reads Values. It is probably wired to those static fields inside the dialog code, and I do not want to touch that here. So the approach is to give each instance its own four fields, let the setters write to those fields, and write them into Values just before the dialog is built in the SmartAppRating function. Values then acts only as the hand-off to the builder at build time, rather than the place where settings live. Because the copy happens right before `new RatingDialog.Builder(this.context)`, the dialog always sees the settings of the instance that builds it, no matter what other instances did in between.

Another option the code suggests is to keep writing Values in the setters and additionally remember the values per instance. That would still let one component's setter change another's dialog if the other builds next without re-applying, so it does not fix the sharing. Yet another is to pass the colors and texts through the builder chain, like threshold and session. I cannot rely on the builder having such methods, so copying into Values at build time is the option that depends only on what the file already uses.

The initial values of the instance fields need care. If an instance never has Description or Suggestion set, which is likely since those two have no designer property, applying its fields must not wipe out the texts Values ships with. Snapshotting Values in the constructor is wrong. A second component built after the first one's properties were applied would copy the first one's settings as its defaults. Instead I capture the four Values fields in static final constants of SmartAppRating. Those run at class initialisation, which happens before any setter of this class can run. They hold whatever Values held originally, and every new instance starts from those. The colors are assigned from int parameters today, so star_color and star_bg are probably int fields, and I read them as ints.

The getters follow the usual App Inventor pattern of an overloaded property method with no arguments, each annotated @SimpleProperty with a short description. StarColor() returns the instance's starColor, and the same goes for StarBackground(), Description() and Suggestion(). The setters keep their names, signatures and annotations, including the @DesignerProperty defaults on the two colors. So existing projects and blocks keep working, and the designer still initialises the colors the same way.

For a concrete case, take two components A and B. A is given StarColor green and B is given StarColor blue, in that order, and then A.SmartAppRating(3, 2) is called. Today Values.star_color is blue when A's dialog is built, so A shows blue stars. With the new lines A keeps starColor green, applyAppearance writes green into Values just before building, and A's dialog shows green. If B builds afterwards it writes blue back, and B shows blue.

A single component, as the existing tests use it, behaves as before. It sets StarColor to Color.GREEN, StarBackground to Color.DKGRAY, Description to "Do you like it?" and Suggestion to "Tell us more", and then calls SmartAppRating(3, 2) and SmartAppRating(3, 1). Both dialogs get exactly those values, now copied at build time instead of at set time. Nothing else in those calls changes. Threshold and session still pass unchecked, and the Feedback relay is unchanged.

One visible difference is that setting a property no longer changes Values right away. Any other code that reads Values directly between a set and a build would now see the older value. Within this component the only consumer is the builder, and it runs right after the copy, so this should not matter. Other code elsewhere that reads Values still has to be checked, though it is probably only the dialog itself. Values also keeps the last applied settings after a build, which matches today's behaviour of the last write winning.

The comments need mending. The StarColor comment describing shared static fields becomes false and has to say that the color is kept per instance and applied when the dialog is built. The SmartAppRating function also gets a short comment explaining why the copy happens before the builder is created.

A test should create two components on the same form and give them different colors and texts. It should check that each getter returns its own instance's value, and that after each one calls SmartAppRating, Values holds that instance's settings. A further case should check that a fresh instance's Description() and Suggestion() return the original Values texts even after another instance changed them.

@@ -32,6 +32,18 @@
 	private Context context;
 	private final Activity activity;
 	
+	// Appearance settings held by Values before any instance changes them.
+	private static final int DEFAULT_STAR_COLOR = Values.star_color;
+	private static final int DEFAULT_STAR_BG = Values.star_bg;
+	private static final String DEFAULT_DESCRIPTION = Values.rating_dialog_experience;
+	private static final String DEFAULT_SUGGESTION = Values.rating_dialog_suggestions;
+	
+	// Settings of this instance. They are copied into Values just before its dialog is built.
+	private int starColor = DEFAULT_STAR_COLOR;
+	private int starBackground = DEFAULT_STAR_BG;
+	private String description = DEFAULT_DESCRIPTION;
+	private String suggestion = DEFAULT_SUGGESTION;
+	
 	public SmartAppRating(ComponentContainer container) {
 		super(container.$form());
 		this.container = container;
@@ -43,6 +55,10 @@
 	 
 	@SimpleFunction
 	public void SmartAppRating(final int threshold, final int session){
+		
+		// The builder reads its colors and texts from Values, so this instance's settings are
+		// written there first.
+		applyAppearance();
 		
 		// A new dialog is built on every call. The threshold and session values are passed to the
 		// builder without checks.
@@ -61,6 +77,13 @@
 		ratingDialog.show();
 		
 	}
+	private void applyAppearance() {
+		Values.star_color = starColor;
+		Values.star_bg = starBackground;
+		Values.rating_dialog_experience = description;
+		Values.rating_dialog_suggestions = suggestion;
+	}
+	
 	@SimpleEvent
 	public void Feedback(String message){
 		
@@ -72,28 +95,49 @@
 	@SimpleProperty
 	public void StarColor(int color){
 		
-		// The colors and texts are stored in static fields of Values. Every SmartAppRating
-		// instance shares them, and they affect only dialogs built after they are set.
-		Values.star_color = color;
+		// The colors and texts are kept by each SmartAppRating instance and written into Values
+		// only when that instance builds its dialog, so instances do not affect each other.
+		starColor = color;
+	}
+	
+	@SimpleProperty(description = "The color of the filled rating stars.")
+	public int StarColor() {
+		return starColor;
 	}
 	
 	@DesignerProperty(defaultValue = "&HFF888888", editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR)
 	@SimpleProperty
 	public void StarBackground(int color){
 		
-		Values.star_bg = color;
+		starBackground = color;
 	
 	}
+	
+	@SimpleProperty(description = "The color of the empty rating stars.")
+	public int StarBackground() {
+		return starBackground;
+	}
+	
 	@SimpleProperty
 	public void Description(String des){
 		
-		Values.rating_dialog_experience = des;
+		description = des;
 		
+	}
+	
+	@SimpleProperty(description = "The text that asks the user to rate the app.")
+	public String Description() {
+		return description;
+	}
+	
+	@SimpleProperty(description = "The text that asks the user for feedback.")
+	public String Suggestion() {
+		return suggestion;
 	}
 	
 	@SimpleProperty
 	public void Suggestion(String suggestion){
-		Values.rating_dialog_suggestions = suggestion;
+		this.suggestion = suggestion;
 		
 	}
 
